IR codes decoded from Pronto strings come out with the wrong pulse lengths. Every duration is scaled by the carrier period truncated to whole microseconds, so at 38 kHz each mark and space is about 1% short, and at higher carriers the error is several percent. Receivers with tight timing may ignore the commands.

The parser is also fragile:
- a doubled space or a line break in a code shifts the header words;
- a frequency word of zero silently yields an all-zero pattern, and a very large one divides by zero;
- bad words fail with bare index or number-format exceptions.

Durations should follow the exact carrier period, rounded to the nearest microsecond. The reported frequency should stay as it is. Malformed codes should be rejected with an IllegalArgumentException that says what is wrong.

hexToIrCode splits the string on single spaces and drops the first token. It turns the second token into a frequency by taking the hex word, multiplying it by 0.241246 and dividing a million by the product. It then computes `ratio = 1000000 / frequency` in integer arithmetic, drops two more tokens and multiplies every remaining word by `ratio`. The intent is right: each Pronto word after the header is a count of carrier periods. The period, however, passes through two truncations before it is used. First the frequency is truncated to an int. Then a million is divided by that int, and the division truncates again.

Take the common word 0x006D = 109. The period is 109 × 0.241246 = 26.295814 µs and the frequency is 1000000 / 26.295814 = 38028.87, truncated to 38028. The comment beside it says 38029, which is itself off by one. Then `ratio` becomes 1000000 / 38028 = 26. A word of 0x0022 = 34 periods becomes 884 µs instead of 894 µs. A typical lead mark of 0x0156 = 342 periods becomes 8892 µs instead of 8993 µs, about 100 µs short.

The relative error is the dropped fraction of the period. It grows as the period shrinks, so faster carriers fare worse. Near 56 kHz the period is under 18 µs, and losing most of a microsecond is several percent on every pulse.

The fix for the timing is to keep the period as a double, computed straight from the word, and multiply each count by it. The result is rounded to the nearest microsecond rather than truncated. With 109 as the frequency word, 34 periods gives round(894.06) = 894 and 342 periods gives round(8993.17) = 8993.

I keep the `frequency` field computed exactly as before, `(int) (1000000.0 / period)`. It is only handed to ConsumerIrManager as the carrier, and for any valid word it already gives the same number as today. Only the pattern values move, and that is the whole point of the change. Overflow is not a concern: the largest duration is 0xFFFF × 0xFFFF × 0.241246, about 1.04 billion, which fits an int.

The same function has a cluster of related parsing weaknesses, and all of them show up as wrong or confusing decoding rather than as separate features.

Splitting on a single space means a doubled space produces empty tokens, while a tab or a trailing newline stays inside a token. Those tokens either shift the fixed header positions or make parseInt throw a NumberFormatException about an empty string. I trim the input and split on runs of whitespace. An empty string then yields no words at all instead of one empty token.

Fewer than four words currently ends in an IndexOutOfBoundsException from `remove(0)`. I check the count up front and report how many header words were found.

A frequency word of 0 makes the period zero. The frequency becomes Integer.MAX_VALUE, `ratio` becomes 0, and the pattern is silently all zeros. The new code rejects that word outright.

At the other end, Integer.parseInt with radix 16 also accepts signs and values far beyond four hex digits. A frequency word above about four million gives a frequency of 0 and then a division by zero. A word like "-22" gives a negative duration. Every Pronto word is four hex digits, so I treat each word as an unsigned 16-bit value and reject anything outside 0 to 0xFFFF. That bound also guarantees the frequency can never truncate to 0: the largest word, 0xFFFF, still gives 63 Hz. So no separate zero-frequency guard is needed.

I put the per-word check in one small static helper next to the decoder. The frequency word and every duration word need the same parse, range check and message, and repeating the try/catch inline twice would bury the arithmetic. The helper wraps the NumberFormatException as the cause of an IllegalArgumentException whose message gives the word position, the offending text and the whole code. Because NumberFormatException is itself an IllegalArgumentException, anything that caught the old failure broadly still catches the new one. The swipe handlers catch Exception around both decoding and transmit, so a bad code still ends in the same toast there.

The 0.241246 unit, the four-word header and the 0xFFFF ceiling become named constants next to `initialValue`. The decoder and the helper both read them.

I deliberately leave two header words as they are. The format word in position 0 stays unread. The two burst pair counts in positions 2 and 3 also stay unread, and every word after the header still becomes a duration, as today. Validating the pair counts against the word count, or insisting on a particular format word, could start rejecting constants that transmit correctly now. I have no reason to believe they are inconsistent, so tightening that is outside a timing fix. The Log.e line at the top of the decoder also stays.

Callers keep working without change. AppleTVRemoteOne builds its codes through hexToIrCode in a constructor, and the activity decodes OK, menu and previous once in onCreate. Both get the same IrCode type with more accurate patterns. A malformed constant still makes onCreate throw, as its comment says, but now as an IllegalArgumentException that names the bad word, so I adjust that comment. The header comment of the class describes hexToIrCode as taking a space-separated string, and the IrCode javadoc says nothing of how durations are derived. Both get corrected. The inline 38029 example in the decoder is replaced with the correct 38028 and the exact period.

A test should decode a short code with frequency word 006D. It should assert that the frequency is 38028 and that words 0022 and 0156 come out as 894 and 8993. Existing expectations that encode the truncated 884-style values will need their numbers updated, because those are exactly the values being corrected.

Further cases the test should cover:
- the same code with doubled spaces and a trailing newline decodes to the same result;
- a blank string, a three-word string, a frequency word of 0000, a word of "-22" and a word longer than 0xFFFF each throw IllegalArgumentException;
- a non-hex word such as "00ZZ" throws IllegalArgumentException with a NumberFormatException as its cause.

@@ -3,8 +3,9 @@
  * ConsumerIrManager. onCreate looks up the views and system services, decodes the OK, menu and
  * previous codes once into IrCommandClickListener instances, and attaches ControllerSwipeListener
  * to the trackpad. That listener decodes and transmits a direction code on each swipe. hexToIrCode
- * turns a space-separated hex string into an IrCode holding a carrier frequency and a pulse
- * pattern in microseconds. Ad handling matches the other screens: onResume posts
+ * turns a whitespace-separated Pronto hex string into an IrCode holding a carrier frequency and a
+ * pulse pattern in microseconds, taken from the exact carrier period and rounded, and rejects a
+ * malformed code with IllegalArgumentException. Ad handling matches the other screens: onResume posts
  * SwipeableControllerAdLoader after 1500 ms and onPause cancels it.
  */
 package com.drasavel.irblaster.remoteApps.activities;
@@ -47,6 +48,13 @@
 
     public static final int initialValue = 0;
 
+    // Pronto clock unit: a frequency word times this is the carrier period in microseconds.
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+    // Format word, frequency word and the two burst pair counts come before the durations.
+    private static final int PRONTO_HEADER_WORDS = 4;
+    // Every Pronto word is four hex digits, so no valid word exceeds this.
+    private static final int PRONTO_MAX_WORD = 0xFFFF;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,8 +82,9 @@
 
     /**
      * Decoded IR command: the carrier frequency in hertz and alternating on/off durations in
-     * microseconds, in the form ConsumerIrManager.transmit takes. The pattern array is stored as
-     * given, not copied.
+     * microseconds, in the form ConsumerIrManager.transmit takes. hexToIrCode derives each
+     * duration from the exact carrier period and rounds it to the nearest microsecond. The
+     * pattern array is stored as given, not copied.
      */
     public static class IrCode {
         public final int frequency;
@@ -87,31 +96,56 @@
         }
     }
 
-    // Converts a Pronto hex code into a carrier frequency and a pulse pattern in microseconds
+    // Reads one Pronto word as an unsigned 16-bit hex value. A word that is not hex or lies
+    // outside 0..PRONTO_MAX_WORD throws IllegalArgumentException naming its position.
+    private static int parseProntoWord(String[] words, int index, String hex) {
+        String word = words[index];
+        int value;
+        try {
+            value = Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pronto word " + index + " is not hex: \"" + word
+                    + "\" in " + hex, e);
+        }
+        if (value < 0 || value > PRONTO_MAX_WORD) {
+            throw new IllegalArgumentException("Pronto word " + index + " is outside 0000-FFFF: \""
+                    + word + "\" in " + hex);
+        }
+        return value;
+    }
+
+    // Converts a Pronto hex code into a carrier frequency and a pulse pattern in microseconds.
+    // A code that is not a usable Pronto code throws IllegalArgumentException.
     @SuppressLint("LongLogTag")
     public static final IrCode hexToIrCode(String hex) {
         Log.e("SwipeableControllerActivity", "hex2ir: " + hex);
-        // Tokens come from a split on single spaces. A double space produces empty tokens that
-        // shift the fixed token positions or make parseInt throw.
-        ArrayList<String> tokens = new ArrayList<String>(Arrays.asList(hex.split(" ")));
-        tokens.remove(0);
-        // The frequency word times 0.241246 is the carrier period in microseconds. For example,
-        // 0x006D = 109 gives 26.296 µs and frequency = 38029 Hz. A word of 0 gives
-        // Integer.MAX_VALUE. A word above about 4,145,146 gives 0, and the next line then divides
-        // by zero.
-        int frequency = (int) (1000000.0 / (Integer.parseInt(tokens.remove(0), 16) * 0.241246));
-        // Integer period in microseconds. For 38029 Hz this is 26, and it scales every duration
-        // below.
-        int ratio = 1000000 / frequency;
-        // Two more header tokens are dropped unread, so at least four tokens are needed or remove
-        // throws IndexOutOfBoundsException.
-        tokens.remove(0);
-        tokens.remove(0);
-        int[] pattern = new int[tokens.size()];
+        // Leading and trailing whitespace is ignored and any run of spaces, tabs or line breaks
+        // separates two words, so an extra space no longer produces an empty word that shifts
+        // the header positions.
+        String trimmed = hex.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (words.length < PRONTO_HEADER_WORDS) {
+            throw new IllegalArgumentException("Pronto code needs at least " + PRONTO_HEADER_WORDS
+                    + " header words but has " + words.length + ": " + hex);
+        }
+        // words[0] is the format word and stays unread. The frequency word times
+        // PRONTO_CLOCK_MICROS is the carrier period in microseconds. For example, 0x006D = 109
+        // gives 26.295814 µs and frequency = 38028 Hz. A word of 0 has no period and is rejected;
+        // the largest word, 0xFFFF, still gives 63 Hz, so frequency is never 0.
+        int frequencyWord = parseProntoWord(words, 1, hex);
+        if (frequencyWord == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is zero: " + hex);
+        }
+        double period = frequencyWord * PRONTO_CLOCK_MICROS;
+        int frequency = (int) (1000000.0 / period);
+        // words[2] and words[3] are the burst pair counts and stay unread; every word after them
+        // is a duration.
+        int[] pattern = new int[words.length - PRONTO_HEADER_WORDS];
         for (int i = 0; i < pattern.length; i++) {
-            // Each remaining hex word is a count of carrier periods. For example, 0x0022 = 34 × 26
-            // = 884 µs.
-            pattern[i] = ratio * Integer.parseInt(tokens.get(i), 16);
+            // Each remaining hex word is a count of carrier periods. The exact period is used and
+            // the product rounded, so 0x0022 = 34 × 26.295814 gives 894 µs, not 34 × 26 = 884 µs.
+            int cycles = parseProntoWord(words, PRONTO_HEADER_WORDS + i, hex);
+            pattern[i] = (int) Math.round(cycles * period);
         }
         return new IrCode(frequency, pattern);
     }
@@ -140,7 +174,8 @@
         AdManager.instance.requestInterstitial(SwipeableControllerActivity.this);
 
         // These codes are decoded once here, outside any try, so a malformed constant makes
-        // onCreate itself throw. Each click then reuses the decoded IrCode.
+        // onCreate itself throw IllegalArgumentException naming the bad word. Each click then
+        // reuses the decoded IrCode.
         IrCode okCode = hexToIrCode(AppleTVRemoteOne.OK_CODE);
         findViewById(R.id.okBtn).setOnClickListener(new IrCommandClickListener(okCode));
 
